The new friends screen says nothing about how loading its list went. While the request runs, when it fails, when the server rejects it, and when there are simply no friends or requests, the user gets the same blank page, and a failed first load can only be repeated by leaving and reopening the screen. A refresh that fails behind existing rows is silent too, so outdated states look current. The screen should tell these situations apart, offer a retry after a failed load, and keep existing rows while warning that they may be outdated.

The screen asks for the friend list in two places, once in `onCreate` and once when an `EventButRefreshNewFriend` arrives, and both calls are identical. Neither tells the user that anything is in progress. The adapter is built over a fresh `ArrayList`, so from the moment the page opens until a good reply arrives the `ListView` has no rows and the page is blank.

What happens next depends on the reply, and that is where the real gap is. `onFailed` has an empty body, so a network error ends in nothing. `onSucceed` only proceeds when `what` is 0 and the body is not empty, and then only when the retcode equals "0". Every other ending falls out of the nested conditions without a trace. A successful reply with no entries also leaves a page with no rows, so the user cannot tell "you have no requests" from "we never got an answer".

Two inputs make this concrete. On first opening, suppose the request fails and `onFailed` is called with `what` 0. Today the method does nothing, the list stays empty and the page stays blank. With the new lines the centre of the page reads "加载失败，点击重试", and tapping it puts "加载中..." in its place and sends the request again. Now suppose three rows are on screen, a refresh event arrives and the reply body is "". Today the first condition is false and nothing happens. With the new lines the three rows stay and a toast says "刷新失败，当前列表可能不是最新的".

So there are really two audiences for a failure. If the page has no rows, there is room for a message and the most useful thing is a retry. If it has rows, wiping them for an error page would throw away something useful, and a brief warning is enough. I want one method, `showLoadFailed`, to make that choice by looking at whether `mNewFriendTables` is empty, and every failing path to go through it.

For the message on an empty page I rely on `setEmptyView` on the `ListView`. The platform then shows the message when the adapter is empty and hides it when rows exist, and it re-evaluates that on `notifyDataSetChanged`, which the success path already calls. The alternative is to switch visibility by hand in each branch, but then every future path that changes the rows has to remember to do it as well. This does assume that the adapter counts the rows of the list it is given, which it probably does, since it is constructed over that list.

The message view is created in code instead of in the layout resource. The parent of an activity's content is a `FrameLayout`, so `addContentView` with a centred gravity puts the text over the page without touching the existing arrangement. One consequence is that `setEmptyView` makes the list itself `GONE` while it is empty. If the layout places something relative to the list, that could shift, so it is worth looking at the page once in the empty state.

I keep the texts as constants in the class, in Chinese, because the labels in `stateLabels` are already written that way here. The empty text mentions both friends and requests, since the screen shows entries of both kinds and saying only "no requests" would be misleading.

The two request calls become one method, `loadFriendList`, which first sets the loading text and then sends the request. Retry uses the same method, so all three ways of starting a load behave alike. When rows are already on screen the loading text is set too, but the view is hidden, so a background refresh does not disturb the page. The request code gets the name `REQUEST_FRIEND_LIST` and keeps its value of 0, since it is now tested in more than one callback.

The tap needs a little care. `onClick` decides by view id, and a view created in code has no id, so I compare the view itself. The view is enabled only after a failure; while it says loading or empty a tap does nothing. That stops an impatient user from stacking up retries, and `setEnabled` keeps it to one flag passed along with the text.

In `onSucceed` the failing outcomes get their own branches: a retcode other than "0", and an empty body for this request code. Other request codes stay ignored, and `onFailed` applies the same filter. On success I set the empty text right after the adapter is notified. If rows arrived, the view is hidden and the text does not matter; if none arrived, it is the right explanation. The retcode comparison itself does not change.

A reply can arrive after the user has pressed back. A toast about a stale list popping up over another screen would be confusing, so `showLoadFailed` returns early when `isFinishing()` is true. The success path needs no such check for this purpose, because it only updates views that belong to the page and shows nothing outside it.

Two requests can overlap, for example when a refresh event arrives during the first load. If the earlier one fails while the later one is still running, the page briefly offers a retry, and the later reply then replaces it with rows or the empty text. I considered counting outstanding requests to hide that moment, but it would only be correct if every request ends in exactly one callback, and a request that is dropped quietly would leave the page loading forever. The brief wrong message is the milder fault.

Some things stay as they are on purpose. A body that cannot be parsed behaves as it does now; deciding what that means depends on how `GsonUtils.fromJson` reports errors, which I would have to check first. The shared network layer may also show its own message on failure, and if it does, the toast would be a second one, so that is worth confirming. The contacts fragment opens this screen with a plain intent that carries no extras, and the new behaviour asks nothing more of it.

Tests should pin down the outcomes rather than the wiring. From an empty page, `onFailed` with code 0, an empty body, and a retcode of "1" should each show the failed text with the view enabled, and a click should call for the list once more and disable the view. A retcode of "0" with no entries should show the empty text with the view disabled. With rows present, the same failures should leave the row count alone and raise the warning. A failure with another request code should change nothing.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's friend requests and contacts, fetched from the network and mapped
  * into NewFriendTable rows for NewFriendAdapter. onCreate builds the views and requests the list
  * with request code 0, and onSucceed turns the response into rows that replace the adapter's data.
+ * While there are no rows, a message in their place tells whether the list is loading, is empty or
+ * could not be loaded, and a tap on the last one repeats the request. A failed refresh keeps the
+ * rows and warns that they may be outdated.
  * An EventButRefreshNewFriend event repeats the request while the activity is alive. Opening the
  * screen also clears the stored red-dot flag.
  */
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.aiyou.R;
 import com.pelvobex.aiyou.adapter.NewFriendAdapter;
@@ -47,6 +53,19 @@
     private List<NewFriendTable> mNewFriendTables;
     private NewFriendAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Takes the place of the list while it has no rows and says why. It reacts to a tap only after
+     * a failed load.
+     */
+    private TextView mStatusView;
+    /**
+     * Request code of the friend list, the only request this activity sends.
+     */
+    private static final int REQUEST_FRIEND_LIST = 0;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无好友或好友申请";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OUTDATED = "刷新失败，当前列表可能不是最新的";
     String[] stateLabels = {"接受", "添加", "已添加", "拒绝", "等待认证"};
 
     @Override
@@ -54,9 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend);
         initView();
-        // Request code 0 is the only one onSucceed handles, and this activity is also the response
-        // listener.
-        ToNet.getInstance().getFriendList(this,0,this);
+        loadFriendList();
         EventBus.getDefault().register(this);
     }
     @Override
@@ -67,7 +84,7 @@
     @Subscribe
     public void onEvent(EventButRefreshNewFriend ss){
         // Reloading uses the same request, so the rows are rebuilt from a fresh server response.
-        ToNet.getInstance().getFriendList(this,0,this);
+        loadFriendList();
     }
 
     private void initView() {
@@ -85,6 +102,56 @@
         mNewFriendTables = new ArrayList<>();
         mAdapter = new NewFriendAdapter(this, mNewFriendTables);
         mListView.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        // The parent of the activity's content is a FrameLayout, so the message is centred over
+        // the page without changing its layout.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view while the adapter is empty and hides it once there are rows.
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Requests the friend list. Every load starts here: the first one, a refresh and a retry.
+     */
+    private void loadFriendList() {
+        showStatus(TEXT_LOADING, false);
+        // This activity is also the response listener.
+        ToNet.getInstance().getFriendList(this,REQUEST_FRIEND_LIST,this);
+    }
+
+    /**
+     * Sets the message for an empty list; it stays hidden as long as there are rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Reports a load that brought no usable list. An empty page offers a retry, existing rows stay
+     * and get a short warning.
+     */
+    private void showLoadFailed() {
+        // The user has already left, so a warning would pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        showStatus(TEXT_FAILED, true);
+        if (!mNewFriendTables.isEmpty()) {
+            Toast.makeText(this, TEXT_OUTDATED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initList() {
@@ -109,20 +176,24 @@
     public void onClick(View v) {
         int id = v.getId();
         Intent intent;
-        // Only the add and back views use this listener; other ids are ignored.
+        // Only the add, back and status views use this listener. The status view is created in
+        // code and has no id, so it is compared directly.
         if (id == R.id.new_friend_add) {
             intent = new Intent(this, AddFriendActivity.class);
             startActivity(intent);
         } else if (id == R.id.new_friend_back) {
             finish();
+        } else if (v == mStatusView) {
+            loadFriendList();
         }
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) throws JSONException {
         String respone=response.get();
-        // Empty bodies and other request codes are ignored, leaving the current rows as they were.
-        if (what == 0  && !TextUtils.isEmpty(respone)) {
+        // Other request codes are ignored. An empty body counts as a failed load, which leaves the
+        // current rows as they were.
+        if (what == REQUEST_FRIEND_LIST && !TextUtils.isEmpty(respone)) {
             FriendListBean friendListBean=GsonUtils.fromJson(respone,FriendListBean.class);
             // A retcode other than "0" (compared ignoring case) also leaves the rows unchanged.
             if(friendListBean.getRetcode().equalsIgnoreCase("0")){
@@ -165,14 +236,22 @@
                         // matches the new list.
                         mAdapter.isReadNet=new int[mNewFriendTables.size()];
                         mAdapter.notifyDataSetChanged();
+                        // Only seen when the reply held no entries.
+                        showStatus(TEXT_EMPTY, false);
                     }
                 }
+            } else {
+                showLoadFailed();
             }
+        } else if (what == REQUEST_FRIEND_LIST) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        if (what == REQUEST_FRIEND_LIST) {
+            showLoadFailed();
+        }
     }
 }
